The authed flag is never tied to the endpoint it was earned on. When an auth-type send makes refreshSpeedIp move to a different endpoint, the flag stays as it was. That happens on a switch from remote to local, or to another local host or port. If that same auth send is then vetoed by the switch check or throws, updateAuth never runs. Non-auth types such as 102 and 103 then go to a local endpoint that never accepted an auth. Authorisation should count only for the endpoint it was obtained on, so a change of endpoint should clear it.

Today authed changes in one place only, updateAuth, and only after a native send of an auth type while speedIpLocal is true. refreshSpeedIp picks an endpoint on every auth-type send. It calls setServer with either the local pair or the remote pair and sets speedIpLocal to match. It never touches authed, so the flag is not bound to any particular endpoint. It simply records the last auth result on whatever local endpoint was in use when that result came back.

That is fine as long as every endpoint change is followed by a completed auth send on the new endpoint. transportInfo, though, has two exits between the refresh and updateAuth. The switch check can reject the type and return -400, and any throwable becomes -4. Either way the endpoint has already moved and authed still holds the old verdict. isTypeAllowed lets non-auth types through when authed is true, so sendType102 and transportFpsMoveClick start sending to an endpoint that never confirmed an auth. Sends running on other threads have the same window: they can slip in between the refresh and the auth result.

A concrete case shows it. Say authed is true after a successful 105 on local A:8000, and the config then changes so that a different literal IP C is local on port 7000. The next 105 calls refreshSpeedIp, which calls setServer for C:7000 and keeps speedIpLocal true. Suppose the switch check then rejects 105, so transportInfo returns -400 and updateAuth does not run. authed is still true, so the next sendType102 goes to C:7000 with accel 0 and no auth ever accepted there.

With the fix, the move from A:8000 to C:7000 clears authed before the check runs. The -400 return leaves it false, and sendType102 returns 0 without sending until a 105, 108, 109 or 101 succeeds on C:7000.

The same holds for a round trip through the remote endpoint. Say authed is true on local A:8000 and a VPN opens, so isLocalIp fails and the next auth send moves to remote B:9000. updateAuth ignores remote sends, so authed stays true the whole time it is remote. When the VPN closes, the next auth send returns to A:8000. If that send is vetoed or throws, the old verdict lets non-auth types through, although the local side may well have dropped the session in the meantime. I treat any change of locality as a change of endpoint, so coming back to local always needs a fresh auth.

What counts as the same endpoint? I compare the chosen host, the chosen port and the local flag with the last choice. If all three match, authed stays. That matters because every auth send re-reads the config, and with an unchanged config the flag must not flicker. If it did, concurrent 102 or 103 sends would be held back on every auth send even though nothing changed. If any of the three differs, authed is cleared. To compare, I need to remember the host and port refreshSpeedIp last chose, so I keep two new private fields next to speedIpLocal. I also considered reading the address back from the base transporter. I don't know its form; serverAddr is probably a native or resolved structure rather than the host text. Comparing against what this class chose itself is simpler and safe.

The host field starts as null rather than an empty string. host.equals(null) is false, so the very first choice always counts as a change. Nothing then depends on a config whose host text happens to be empty. The port starts at 0, and isLocalIp already rejects port 0 for the local pair. The first refresh runs from the constructor, where authed is already false, so the reset there changes nothing observable.

I put the switching into one private helper that both branches of refreshSpeedIp call. It computes whether the endpoint changes, calls setServer, clears authed when it does, and then stores host, port and locality. setServer comes first, as it does today before speedIpLocal is assigned. If setServer throws, the catch in refreshSpeedIp still logs the exception, and speedIpLocal, authed and the stored endpoint all keep their values. That keeps the documented rule that a config that cannot be applied changes nothing. I leave the two existing log lines in refreshSpeedIp exactly as they are, including the text of the local one. The helper adds only a debug line when it actually throws away a true authed, which makes the held-back sends that follow easier to explain.

Another option was to clear authed inside transportInfo whenever the refresh changes speedIpLocal. That misses a move from one local endpoint to another, where speedIpLocal stays true. It would also split the endpoint logic across two methods, and refreshSpeedIp is public, so a caller can trigger a move without going through transportInfo at all. Putting the reset where the endpoint is chosen covers every path.

I also thought about moving the auth update in front of the native call or making transportInfo synchronized. Neither is needed for this flaw, because the stale flag comes from the endpoint change, not from the order of the update. Adding locks would change the timing of every send, which is more than this calls for.

updateAuth stays exactly as it is, public with the same signature. It still sets or clears authed from the native result for local-endpoint auth sends, with the same -9000 threshold. isTypeAllowed, isTypeSpeedIp and the accel of 400 are unchanged. A successful auth send on a new local endpoint therefore behaves as before: refreshSpeedIp clears authed, the send goes out with accel 400, and updateAuth sets authed again from the result.

The comments that describe authed need mending. The field comment says it changes only in updateAuth, which becomes false. The class header, the refreshSpeedIp and transportInfo javadocs, the updateAuth javadoc and the note on transportFpsMoveClick about needing a prior auth send should all say the auth is bound to the endpoint. They should also say that a malformed config still leaves authed alone.

Callers can notice one difference. After an endpoint change whose auth send is vetoed or throws, isAuthed returns false, and 102 and 103 sends return 0 without sending, where today they go out. Return codes otherwise stay as they are: -400 for a veto, -4 for a throwable, and the native result for a completed send. Tests should cover several cases, with the native layer and config stubbed. First, authed true on A:8000 followed by a config moving local to C:7000 and a vetoed 105 leaves isAuthed false and makes sendType102 return 0. Second, repeated auth sends with an unchanged config keep authed true. Third, a local-to-remote-to-local round trip clears it. Fourth, a malformed config keeps both authed and isSpeedIpLocal unchanged.

@@ -4,8 +4,9 @@
  * checks whether its message type may go out. While the local endpoint is in use, types outside
  * the auth set are held back until an auth-type send succeeds. Auth-type sends also re-read the
  * server config to pick the local or remote endpoint. While the local endpoint is in use, their
- * native result sets the authed flag. A native switch check on the transport masks can veto a send
- * with -400, and any throwable becomes -4.
+ * native result sets the authed flag. Picking an endpoint that differs from the one in use clears
+ * the authed flag, so an auth earned on one endpoint never lets sends through to another. A native
+ * switch check on the transport masks can veto a send with -400, and any throwable becomes -4.
  */
 package com.melvatia.sdk;
 
@@ -34,8 +35,15 @@
     /* 目前加速IP是否是本地 */
     private boolean speedIpLocal = false;
     /**
-     * Changed only by updateAuth; it is read by isTypeAllowed only while the local endpoint is in
-     * use.
+     * Host and port that refreshSpeedIp last chose; together with speedIpLocal they name the
+     * endpoint that authed belongs to. Null and 0 until a config has been applied, so the first
+     * choice always counts as a change.
+     */
+    private String speedIpHost = null;
+    private int speedIpPort = 0;
+    /**
+     * Set or cleared by updateAuth, and cleared by switchSpeedIp whenever the endpoint changes; it
+     * is read by isTypeAllowed only while the local endpoint is in use.
      */
     private boolean authed = false;
 
@@ -87,7 +95,7 @@
      * allowed, -400 when the native switch check rejects 103, and -4 on any throwable; otherwise
      * it returns the native result after handleResult. Unlike transportInfo, it does not refresh
      * the endpoint or update authed. Since 103 is not an auth type, the local endpoint needs a
-     * prior successful auth send.
+     * prior successful auth send on that same endpoint.
      */
     public int transportFpsMoveClick(int[] dis, int[] length, int[] click) {
         try {
@@ -116,8 +124,9 @@
     /**
      * The part before the first underscore is the local endpoint and the part after it the remote
      * one; extra parts are ignored. For A:8000_B:9000 the local pair wins if isLocalIp accepts it,
-     * otherwise B:9000 is used. A malformed config or bad port changes nothing: the server and
-     * speedIpLocal keep their values.
+     * otherwise B:9000 is used. A malformed config or bad port changes nothing: the server,
+     * speedIpLocal and authed keep their values. A usable config that picks a different host, port
+     * or locality than before clears authed; picking the same endpoint again keeps it.
      */
     public void refreshSpeedIp() {
         // 配置格式：本地host:port_远端host:port
@@ -135,12 +144,10 @@
                     // The local endpoint is chosen only for a literal IP with a non-zero port
                     // while no VPN is open (checked in the cell config key's mode).
                     if(isLocalIp(clientHost, clientPort)){ // 拿到本地IP
-                        setServer(clientHost, clientPort);
-                        speedIpLocal = true;
+                        switchSpeedIp(clientHost, clientPort, true);
                         Logger.d("JavaTransporter refreshSpeedIp to local:" + serverHost + ":" + serverPort);
                     } else { // 取服务器IP
-                        setServer(serverHost, serverPort);
-                        speedIpLocal = false;
+                        switchSpeedIp(serverHost, serverPort, false);
                         Logger.d("JavaTransporter refreshSpeedIp to remote:" + serverHost + ":" + serverPort + ", and local is " + clientHost +":"+clientPort);
                     }
                     // Returning here means the failure log below is reached only for configs that
@@ -154,6 +161,26 @@
         Logger.d("JavaTransporter refreshSpeedIp failed for transportServer config:" + transportServer);
     }
 
+    /**
+     * Points the transporter at the endpoint refreshSpeedIp chose. authed was earned on the
+     * endpoint in use before, so it is cleared when the host, the port or the local flag differs;
+     * choosing the same endpoint again keeps it. setServer runs first, so if it throws, none of
+     * these fields change.
+     */
+    private void switchSpeedIp(String host, int port, boolean local) {
+        boolean changed = local != speedIpLocal || port != speedIpPort || !host.equals(speedIpHost);
+        setServer(host, port);
+        if (changed) {
+            if (authed) {
+                Logger.d("JavaTransporter switchSpeedIp clears auth, new endpoint:" + host + ":" + port + ", local:" + local);
+            }
+            authed = false;
+        }
+        speedIpHost = host;
+        speedIpPort = port;
+        speedIpLocal = local;
+    }
+
     public boolean isAuthed() {
         return authed;
     }
@@ -197,8 +224,10 @@
 
     /**
      * The endpoint is refreshed before accel and the allow check are computed, so both see the
-     * endpoint just chosen for an auth type. Returns 0 without sending when not allowed, -400 on a
-     * switch veto, -4 on any throwable, and otherwise the native result.
+     * endpoint just chosen for an auth type. If that refresh moves to another endpoint, authed is
+     * cleared first, so a switch veto or a throwable on this auth send leaves non-auth types held
+     * back instead of passing on the old auth. Returns 0 without sending when not allowed, -400 on
+     * a switch veto, -4 on any throwable, and otherwise the native result.
      */
     public int transportInfo(int msgType, String msg) {
         try {
@@ -233,8 +262,9 @@
     }
 
     /**
-     * Only local-endpoint auth sends change authed: a result of -9000 or lower clears it, and
-     * anything higher, including 0 and small negative codes, sets it.
+     * Only local-endpoint auth sends change authed here: a result of -9000 or lower clears it, and
+     * anything higher, including 0 and small negative codes, sets it. Apart from this, authed is
+     * only cleared, by switchSpeedIp, when refreshSpeedIp moves to a different endpoint.
      */
     public void updateAuth(int msgType, int res) {
         if(isTypeSpeedIp(msgType)){
